Stored browser variables are told apart by their name and URL scope, but a record offers only bare getters for the two. Anyone holding several records has to write their own search, and because the scope is a char array, an ordinary equality check on it quietly fails for equal text. Let a record say whether it belongs to a given scope and whether it is a given variable in that scope. Also make it possible to get the first matching record, or null, and all records of a scope in order, from a group of records. Existing accessors and stored data must stay as they are.

The record keeps a variable name as a String and a URL scope as a char array, and today it exposes both only through plain getters and setters. Nothing in it says that the two together pick out one variable. That knowledge has to live in whatever code holds the records, and I know that PeigCoreExObject3 already walks the list from getEncryptedBrowserVariables in a for loop and fills scopes in from spid and syncSpid values. The record is the natural owner of the question of which variable it stores.

The trap is the type of the scope. A char array inherits identity equality, so both == and equals on two arrays answer whether they are the same object, not whether they hold the same text. The getter hands the array back by reference, so a comparison happens to succeed when the very same array was passed to the setter, and stops succeeding once the scope has been rebuilt. The header comment says map turns the scope into a string and unmap reads it back, so a restored record probably holds a different array from the one the caller has in hand.

Take a record whose name is "color" and whose scope is an array holding the characters of "shop". A caller with a second array, also spelling "shop", who writes getVariableScope().equals(other) gets false under the present code, although the variable is the right one. With the new isInScope the same pair gives true, because Arrays.equals compares length and contents. isVariable("color", other) is then true as well, while isVariable("size", other) is false because the names differ.

I put the comparison in two small instance methods and build the searches on them. isInScope answers for the scope alone, and isVariable adds the name and delegates the scope part, so there is only one place that decides what equal scopes means. The static find and findAllInScope then contain nothing but a loop. They take an Iterable, which accepts the List that the extension object record returns as well as any other collection, without this class needing to know where the records are kept.

An alternative is to change getVariableScope to return a String, which would make ordinary equals work. That breaks the accessor's type for everyone who uses it, and setVariableScope is called with the char arrays the rest of the program works in. Overriding equals on name and scope is another route, but it would make two records with different keys or values count as equal, which is a surprising thing to do to every collection that holds them. A named question is clearer than either.

The scopes are compared exactly. "shop" and "Shop" are different scopes, and so are two URLs that differ only by a trailing slash. I do not want this class to guess at URL normalisation, since whoever sets the scope decides its form, so the comment on the field says so. A record whose scope was never set has null there, and Arrays.equals treats null as equal only to null, so such a record is found by asking for a null scope and never by an empty array. Objects.equals gives the name the same behaviour.

Nothing in the record prevents two entries with the same name and scope from sitting in one list. For that case find returns the first one in iteration order. I considered preferring the higher version, but the version is a plain int with a getter and a setter here, and nothing next to it says that a larger number means a newer value. Picking by it would be an assumption, so the order of the group decides and the comment states it. When nothing matches, find returns null, and findAllInScope returns an empty list, which suits a loop.

The stored form is untouched. No field is added, renamed or retyped, and serialVersionUID is declared explicitly, so extra methods do not alter the serialized identity of the class. The existing getters and setters keep their signatures and still pass arrays by reference. The list from findAllInScope is a new one, so changing it does not alter the group it came from, but the records inside are the same objects.

Tests should use separately created arrays with equal text, since sharing one array would hide the very mistake this is about. They should pin a match on name and scope, a miss on each of the two alone, a null scope against an empty one, the first of two duplicates being returned, null when nothing matches, and the order of the records for a scope. A round trip through map and unmap followed by find is worth adding too, as that is the case where array identity is least likely to hold.

@@ -3,7 +3,8 @@
  * key, a key id and a version. map writes each field under its own name, turning the scope into a
  * string and the level into an int; unmap reads them back with the current values as defaults, so
  * a missing entry leaves that field unchanged. Setters and getters pass arrays, the key included,
- * by reference.
+ * by reference. A variable is identified by its name together with its scope; isInScope,
+ * isVariable, find and findAllInScope locate records on that basis.
  */
 package com.dralenia.peig_core;
 
@@ -13,13 +14,21 @@
 import com.dralenia.peig_core.enums.BrowserVariableVerificationLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class PeigCoreBrowserVariableRecord implements Serializable, Mapable {
 
     // BrowserVariableRecord variables declaration
 	private static final long serialVersionUID = 4083626680031878195L;
 	private String variableName = null;
-    private char[] variableScope = null; // URL scope
+    /**
+     * URL scope. Together with variableName it identifies the variable. Scopes are compared
+     * character by character, without any URL normalisation.
+     */
+    private char[] variableScope = null;
     private BrowserVariableVerificationLevel verificationLevel = BrowserVariableVerificationLevel.UNKNOWN;
     private byte[] variableEncryptedValue = null;
     private byte[] key = null;
@@ -64,6 +73,18 @@
     public char[] getVariableScope() { return this.variableScope; }
     public void setVariableScope(final char[] variableScope) { this.variableScope = variableScope; }
 
+    /**
+     * Compares the contents of the scopes, not the array references. A null scope equals only null.
+     */
+    public boolean isInScope(final char[] scope) { return Arrays.equals(this.variableScope, scope); }
+
+    /**
+     * Tells whether this record stores the variable of the given name in the given scope.
+     */
+    public boolean isVariable(final String name, final char[] scope) {
+        return Objects.equals(this.variableName, name) && isInScope(scope);
+    }
+
     public BrowserVariableVerificationLevel getVerificationLevel() { return this.verificationLevel; }
     public void setVerificationLevel(final BrowserVariableVerificationLevel verificationLevel) { this.verificationLevel = verificationLevel; }
 
@@ -79,4 +100,30 @@
     public int getVersion() { return this.version; }
     public void setVersion(final int version) { this.version = version; }
 
+    /**
+     * Returns the first record, in iteration order, that stores the given variable, or null if
+     * there is none. The version plays no part in the choice.
+     */
+    public static PeigCoreBrowserVariableRecord find(final Iterable<PeigCoreBrowserVariableRecord> records, final String name, final char[] scope) {
+        for (PeigCoreBrowserVariableRecord item : records) {
+            if (item.isVariable(name, scope)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with all records of the given scope, in iteration order.
+     */
+    public static List<PeigCoreBrowserVariableRecord> findAllInScope(final Iterable<PeigCoreBrowserVariableRecord> records, final char[] scope) {
+        final List<PeigCoreBrowserVariableRecord> found = new ArrayList<PeigCoreBrowserVariableRecord>();
+        for (PeigCoreBrowserVariableRecord item : records) {
+            if (item.isInScope(scope)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
 }
